The Payment tab tests only ever watch the work clock move by two minutes, starting from "1 : 30", so the hour part of the "h : m" text never changes. Nothing checks that the minutes carry into the hours at the top of the hour rather than counting on past 59. Nothing checks that a finished order's clock stays put when time passes, or that a reopened finished order still shows its duration. Please extend the Payment tests to cover these cases, and let the clock test run for any number of minutes instead of only two.

The helper `gainedInTwoMinutes` waits for `finish_work_time` to be non-empty and splits its text on " : ". It then calls `idleFor(Duration.ofSeconds(121))` on the main looper, splits the text again and turns both readings into total minutes before subtracting them. The 121 seconds and the splitting and arithmetic are all inline, and the helper can only measure a two-minute step.

Every use in `runsTheWorkClockOfAnOrderInProgress` starts from order 2, which shows "1 : 30" or "1 : 31". With at most three two-minute steps the clock never gets near the top of the hour. A clock that printed "1 : 60" or "1 : 75" after an hour and a half would still pass: "1 : 30" to "1 : 32" and "1 : 60" to "1 : 62" both give a gain of 2. The hour part is only ever checked through the regex "1 : 3[01]" on the first reading. So the rollover, the one place where a minutes-and-hours clock usually goes wrong, is not covered.

The finished-order test has a similar gap. It asserts "2 : 30" once, right after the rating button appears, and never lets time pass. A screen that started the running clock for a done order would show "2 : 30" at that moment and only drift afterwards, and the test would not notice. When the order is reopened after rating, only the bill button and the hidden rating button are checked. The times themselves are not.

The option I want is a clock helper that takes a number of minutes. I will split the parsing out into a small `minutes(String)` function that turns "h : m" into total minutes. It asserts that the text really has two parts, so a malformed reading fails with the text in the message instead of an `ArrayIndexOutOfBoundsException`. Next to it goes `gainedIn(Activity, int)`. It idles for `Duration.ofMinutes(count).plusSeconds(1)`, which keeps the existing one extra second so the last minute is surely reached, and returns the difference of the two parsed readings.

`gainedInTwoMinutes` stays as a one-line wrapper over `gainedIn(details, 2)`. The three existing calls and their comments keep reading the same. For two minutes the new duration is 2 × 60 + 1 = 121 seconds, exactly what the old code idled. So the existing assertions keep their meaning: "1 : 30" before and "1 : 32" after still gives 92 − 90 = 2.

I could instead copy the split-and-subtract code into a new test, but that would be a third copy of the same arithmetic. I could also make the two-minute helper take a `Duration`, but then callers would have to add the extra second themselves. A minute count is what the assertions are phrased in, and the helper can own the extra second. Renaming `gainedInTwoMinutes` everywhere would touch lines that do not need to change. The parameter is named `count` and not `minutes`, so it does not read as the parsing function even though Java would allow both names.

The new test, `carriesTheWorkClockIntoTheNextHour`, signs in with its own Firebase id as the others do. It opens order 2 on the Payment tab with the same `open` arguments the clock test already uses, and it asserts the same "1 : 3[01]" starting point so a changed fixture shows up at once. It then lets thirty minutes pass and expects a gain of exactly 30. Because the gain comes from total minutes, that alone does not prove the carry, so I also check the displayed parts. The hour must read "2" and the minutes must be below 2, since starting from 90 or 91 minutes, thirty more gives 120 or 121, shown as "2 : 0" or "2 : 1" in whatever padding the screen uses.

Here is the example that matters. Under the present code, a clock that shows "1 : 60" after 120 minutes is never reached, and even if it were, the gain arithmetic would accept it. Under the new lines, "1 : 60" fails on the hour "2" assertion, and "2 : 0" passes.

A second step lets a full further hour pass. It expects a gain of 60, an hour of "3" and the same minute as before, which pins that a whole hour moves only the hour digit. I parse the minute part with `Integer.parseInt` rather than comparing strings, because the tests never show whether single-digit minutes are zero-padded. The hour part is compared as a string, since "1 : 3[01]" and "2 : 30" show hours without padding. The idle steps all run on the main looper the same way the existing helper does, so the clock advances on the same fake time as the two-minute checks.

For the done order, after the "2 : 30" assertion, the test idles the main looper for 121 seconds and asserts that `finish_work_time` still reads "2 : 30" and `end_work_time` still reads "11:30". With the current lines a running clock on a finished order would go unnoticed. With the new lines it would read "2 : 32" and fail. The idle comes before the bill is opened, so the later waits for the bill dialog and the toasts are unaffected. The reopened screen after rating gets one more check: once its bill button is visible, its clock must still show "2 : 30". That pins that rating an order does not disturb its stored times.

The in-progress test gains one small check too. After the first two-minute step, `end_work_time` must still be empty. It already asserts this once before any time passes, and letting the clock run must not make an end time appear.

Some edge cases come with the helper. If the clock text ever loses its " : " separator, `minutes` fails with an assertion naming the text rather than an index error. If the clock shows leading zeros, `Integer.parseInt` accepts "00" and "05" alike. The one extra second per step means a long run of steps could drift by a minute only after sixty steps, far beyond anything here. None of the shared helpers from the order details test are redefined. `details`, `open`, `tapTab` and `text` are called exactly as before, and `Duration` is already imported, so no new imports are needed.

Finally, the file's header comment describes the clock as compared before and after time passes. I will add a sentence saying the clock is also run past the top of the hour and that a finished order's clock is let idle, so the comment matches what the tests now cover. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what a correct screen may show.

@@ -3,7 +3,9 @@
  * the bill and rating of a finished one. The clock is read as the "h : m" text of
  * `finish_work_time` and compared before and after the test lets time pass on Robolectric's main
  * looper. The screen is opened through the shared helpers of the order details test, and the
- * backend is queried directly to compare stored values.
+ * backend is queried directly to compare stored values. The clock is also run past the top of
+ * the hour, where its minutes must carry into the hours, and a finished order's clock is let idle
+ * too, since the duration it shows must not move.
  */
 package com.example.ahmedshaban.khadamat;
 
@@ -43,16 +45,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the work clock's "h : m" text into total minutes. For example, "1 : 30" gives 90 and
+     * "2 : 0" gives 120.
+     */
+    private static int minutes(String clock) {
+        String[] parts = clock.split(" : ");
+        assertEquals("not an \"h : m\" clock: " + clock, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Waits for the payment tab's work clock, lets the given number of minutes pass (and one
+     * second more, so the last minute is surely reached) and returns the minutes that it gained.
+     */
+    private static int gainedIn(Activity details, int count) {
+        waitUntil(() -> !text(details, R.id.finish_work_time).isEmpty());
+        int before = minutes(text(details, R.id.finish_work_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count).plusSeconds(1));
+        // Both readings are compared as total minutes. For example, "1 : 30" before and "1 : 32"
+        // after gives 92 - 90 = 2.
+        return minutes(text(details, R.id.finish_work_time)) - before;
+    }
+
     /** Waits for the payment tab's work clock, lets two minutes pass and returns the minutes that it gained. */
     private static int gainedInTwoMinutes(Activity details) {
-        waitUntil(() -> !text(details, R.id.finish_work_time).isEmpty());
-        String[] before = text(details, R.id.finish_work_time).split(" : ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        String[] after = text(details, R.id.finish_work_time).split(" : ");
-        // The "h : m" text is turned into total minutes before subtracting. For example, "1 : 30"
-        // before and "1 : 32" after gives 92 - 90 = 2.
-        return Integer.parseInt(after[0]) * 60 + Integer.parseInt(after[1])
-                - Integer.parseInt(before[0]) * 60 - Integer.parseInt(before[1]);
+        return gainedIn(details, 2);
     }
 
     @Test
@@ -76,6 +94,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_evaluate).getVisibility());
 
         assertEquals(2, gainedInTwoMinutes(details));
+        // Letting the clock run does not make an end time appear while the order is in progress.
+        assertEquals("", text(details, R.id.end_work_time));
         // Moving to Details and back makes the pager rebuild the Payment page, and the rebuilt
         // page's clock must still gain exactly two minutes.
         tapTab(details, 0); // the payment tab's view goes
@@ -85,6 +105,26 @@
         // A new screen opened after the first is destroyed must also gain two minutes in two, so
         // the destroyed screen's clock adds nothing to it.
         assertEquals(2, gainedInTwoMinutes(open(2, "01111111112", "tech2", 2)));
+    }
+
+    @Test
+    public void carriesTheWorkClockIntoTheNextHour() throws Exception {
+        signIn().setFirebaseId("j17-hour");
+        Activity details = open(2, "01111111112", "tech2", 2);
+        waitUntil(() -> !text(details, R.id.finish_work_time).isEmpty());
+        assertTrue(text(details, R.id.finish_work_time).matches("1 : 3[01]")); // started 90 minutes ago
+        // Half an hour later the clock has passed the top of the hour: the hour becomes 2 and the
+        // minutes start again from 0 or 1, never counting on to 60 or more.
+        assertEquals(30, gainedIn(details, 30));
+        String[] after = text(details, R.id.finish_work_time).split(" : ");
+        assertEquals("2", after[0]);
+        int minute = Integer.parseInt(after[1]);
+        assertTrue(minute < 2);
+        // A whole further hour moves only the hour, so the minutes come back to the same value.
+        assertEquals(60, gainedIn(details, 60));
+        after = text(details, R.id.finish_work_time).split(" : ");
+        assertEquals("3", after[0]);
+        assertEquals(minute, Integer.parseInt(after[1]));
     }
 
     @Test
@@ -98,6 +138,10 @@
         assertEquals("11:30", text(details, R.id.end_work_time));
         // The time from 09:00 to 11:30 is shown as "2 : 30".
         assertEquals("2 : 30", text(details, R.id.finish_work_time));
+        // A finished order's clock is fixed: two minutes later it still shows the same times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("2 : 30", text(details, R.id.finish_work_time));
+        assertEquals("11:30", text(details, R.id.end_work_time));
 
         tap(details.findViewById(R.id.btn_get_bill));
         // The bill loads after the dialog opens, so the test waits until the latest dialog's
@@ -129,6 +173,8 @@
 
         Activity again = open(3, "01555555551", "tech5", 2);
         waitUntil(() -> again.findViewById(R.id.btn_get_bill).getVisibility() == View.VISIBLE);
+        // Rating does not disturb the stored times, so the reopened order shows the same duration.
+        assertEquals("2 : 30", text(again, R.id.finish_work_time));
         // Once rated, a reopened order still offers its bill but no longer offers the rating
         // button.
         assertEquals(View.GONE, again.findViewById(R.id.btn_evaluate).getVisibility());
